The social login screen keeps rebuilding its wait dialog. One is built as soon as the view is created, even if the user never taps Facebook or Google. Every hide throws the dialog away, so each new sign-in attempt builds another one. Error and message paths that hide a dialog that was never shown build one just to discard it. Someone who cancels the provider sheet and retries pays that cost every time. The screen should build the wait dialog only when it is first needed and reuse it for later attempts. It should still close the dialog cleanly when the screen goes away.

Today the dialog has a short life cycle. `onViewCreated` calls `checkDialog`, which constructs a `ProgressDialog` and sets its text right away. `showWhiteDialog` calls `checkDialog` again, sets the text a second time and shows it. `hideWhiteDialog` first calls `checkDialog`, which creates a dialog if none exists. It then hides it and calls `destroyDialog`, which dismisses it and nulls the field. So every hide leaves the field null, and the next show has to construct a fresh dialog.

The cause is that hiding and destroying are treated as one step. A dialog is built, typically inflating its layout and window, and that is the costly part of this screen's interaction loop. Tapping a provider, cancelling or failing, and tapping again runs it on every attempt. The retry loop is the path that repeats here, so it is where the waste piles up.

Take a user who opens the screen and tries Google twice, cancelling both times. Under the present lines, `onViewCreated` builds dialog one and the first show uses it. The error path reaches `hideWhiteDialog`, which hides and destroys it. The second tap has `checkDialog` build dialog two, which the second error destroys again. That is two constructions and four `setText` calls for two attempts. If the user instead taps the email registration entry and never touches social login, one dialog is still built for nothing. Under the new lines, no dialog exists until the first `showWhiteDialog`. That call builds one, and every later show reuses it, so the two-attempt case costs one construction and one `setText`.

The second waste is on the error and message paths. `onAuthError`, both overloads, and `showMessage` all call `hideWhiteDialog`. These can run when nothing is on screen, for example a second error after the first already hid the dialog. Right now that builds a whole dialog only to hide and dismiss it. With a null check at the top of `hideWhiteDialog`, these calls return at once.

I considered keeping the destroy-on-hide design and only removing the eager build in `onViewCreated`. That would still rebuild on every retry, which is the part that actually repeats. I also considered dropping `hideWhiteDialog`'s use of `checkDialog` and leaving the destroy in place, which has the same limit. Keeping the instance and letting `hideWhiteDialog` only hide it addresses both. `destroyDialog` stays public and unchanged, and `onDestroy` still calls it. A dialog that is hidden but kept is still released when the fragment goes away.

The redundant `setText` in `showWhiteDialog` goes too. The comment there justified it by the dialog being new on each show, and that is no longer the case. `checkDialog` sets the wait text on creation, and nothing else on this screen changes it. The comment on the field changes to describe reuse, and `onViewCreated` gets a short note on why the dialog is no longer built there.

`loginComplete` is the one place where only hiding would be wrong. The activity finishes right after, so keeping a hidden dialog around would only push its dismissal to teardown. There it calls `destroyDialog` directly, before `finish` and `startActivity`, so the order relative to those calls stays as it was. One more case: calling `hide` on a kept dialog that is not currently showing is probably harmless, as it is for a platform dialog. That should still be checked against `ProgressDialog`. The fragment's context is the hosting activity, which lives as long as the fragment does, so reusing the dialog across view recreation does not tie it to a dead window.

A test should pin down that `hideWhiteDialog` with no prior show creates no dialog. It should check that two show and hide cycles reuse the same instance and keep the wait text. After `loginComplete` or `onDestroy` the field should be null. Callers see no change in what is shown: the same dialog text appears and disappears at the same moments. The only difference is that hidden dialogs stay alive until the screen is torn down or login completes.

@@ -78,8 +78,8 @@
     private AuthType authType;
 
     /**
-     * Created lazily by checkDialog and dismissed and nulled by destroyDialog. Any later use
-     * recreates it.
+     * Created lazily by checkDialog on the first show and then reused: hideWhiteDialog only hides
+     * it, and destroyDialog dismisses and nulls it when the fragment goes away or the flow ends.
      */
     private ProgressDialog progressDialog;
 
@@ -103,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        checkDialog();
+        // The wait dialog is not built here: most visits never start a social sign-in, so it is
+        // created on the first showWhiteDialog instead.
 
         emailLoginView.setOnClickListener(view1 ->
         {
@@ -191,20 +192,25 @@
     @Override
     public void showWhiteDialog()
     {
+        // Repeated sign-in attempts reuse one dialog. checkDialog sets the wait text when it
+        // builds the dialog and nothing here changes it, so it is not set again on every show.
         checkDialog();
-        // The text is set again because checkDialog sets it only on creation.
-        progressDialog.setText(R.string.wait);
         progressDialog.show();
     }
 
     @Override
     public void hideWhiteDialog()
     {
-        // checkDialog runs first so hide has an instance even after a dismiss. destroyDialog then
-        // releases it, so each show starts from a new dialog.
-        checkDialog();
+        // Nothing to hide when no dialog has been built yet; error and message paths often reach
+        // this without a prior show, and building a dialog only to drop it is wasted work.
+        if (progressDialog == null)
+        {
+            return;
+        }
+
+        // The instance is kept so the next show does not build a new dialog. destroyDialog
+        // releases it when the fragment is destroyed or the login flow finishes.
         progressDialog.hide();
-        destroyDialog();
     }
 
     public void destroyDialog()
@@ -272,8 +278,9 @@
     public void loginComplete()
     {
         // Closes the dialog before finish and startActivity, the same order as the email login
-        // screen.
-        hideWhiteDialog();
+        // screen. The screen is leaving, so the kept instance is dismissed outright rather than
+        // only hidden.
+        destroyDialog();
 
         getActivity().finish();
         DeferredLoadService.getInstance().load();
